The shop list that opens from a filtered item search shows every shop of the result in one run of rows, and the only way to reach a shop is to scroll to it. With a long result that is slow. Users should be able to type part of a shop name in the toolbar and see only the matching rows. Hiragana, katakana, letter case and character width should not matter. When nothing matches, show the existing zero-match view. The typed text should survive recreation of the screen. Picking a shop must return what it returns today.

The screen turns a search result into rows. In the success handler, a shop list that is neither null nor empty goes to populateShopList, which ends each row by setting its label and calling container.addView. Nothing that runs after that narrows the rows, so whatever the search returns is what the user scrolls through. A result of three shops is fine that way, but a result of eighty shops becomes eighty rows with no means of narrowing them. The user usually knows the name, so typing part of it is the natural shortcut.

The first question is whether to filter on the device or to search again. loadSearchResult already reads a SearchConditions object, and in principle the typed text could be put into it. That would cost a request per keystroke, would bring the progress and error states into play while someone is typing, and would depend on the search accepting a shop name, which I would have to check. All the shops are already in memory once the rows exist, so filtering locally is both simpler and immediate.

The second question is how to filter the rows. Emptying container and inflating the matches again on each keystroke would work, but it repeats the label building for no gain, and it assumes that container holds nothing except shop rows. Its layout may well hold other children. I prefer to keep my own list, shopRows, of the row views that populateShopList creates, and to switch each of those views between VISIBLE and GONE. The rows keep their order, their labels and whatever was attached to them, so picking a shop goes through the same row view as before.

Each ShopRow also stores the shop name in a folded form that is ready for comparison. The name never changes after the row is built, so folding it once in populateShopList is enough, and a keystroke then only has to fold the query. I build that name with the template "${it.shopName}", because I do not know for certain whether the property can be null, and a template accepts either case.

The folding matters more here than it would in an English app. While a user types with a Japanese keyboard, the text in the field is usually hiragana until it is converted, whereas many shop names are probably written in katakana. A plain substring test would therefore hide the right shop during most of the typing. foldForSearch first applies NFKC normalization, which brings full-width letters and half-width katakana to their usual forms, and then moves the katakana from 'ァ' to 'ヶ' down by 0x60 to the matching hiragana. Letter case is left to contains with ignoreCase.

Take a result with two shops named "サクラ堂" and "Ｍｏｒｉ". Today both rows are in container and both stay visible whatever the user wants. With the filter, the stored names are "さくら堂" and "Mori". Typing "さくら" leaves the first row visible and sets the second to GONE. Typing "mori" does the reverse, because NFKC has already turned the full-width letters into plain ones and the comparison ignores case. Kanji are not converted to readings, so "さくらどう" matches neither shop.

In that last case both rows are GONE and zeroMatch becomes VISIBLE. It is the view that the success handler already shows for an empty result, so reusing it keeps one look for "nothing here". The filter also has to set it back to GONE as soon as a row matches again. An empty query folds to an empty string, which every name contains, so clearing the field brings back all rows and hides zeroMatch. Spaces around the query are trimmed, so a stray space does not empty the list.

The field belongs in the toolbar, where it stays in reach however far the list is scrolled. Toolbar is already imported from appcompat, and the same library supplies SearchView, so no new dependency is needed. I create the menu item in code, with the platform's search title and icon and a collapsible action view. The SearchView takes the toolbar's own context, so that it picks up the toolbar's theme. The hint reuses search_refain_shop_title, which means that no new text is needed.

The search icon should only appear when there is something to filter. The menu and the search result arrive independently, and I do not want to rely on which comes first. showShopSearch therefore handles both orders: it returns at once if the menu item does not exist yet, and otherwise makes the item visible only if shopRows has entries. It is called at the end of onCreateOptionsMenu and again after populateShopList. After a failed or empty search there are no rows, so the icon stays hidden.

Recreation needs some care. onCreate starts with an empty screen and the search runs again, so without saved state the typed text would be lost and the full list would come back. I store shopQuery under "shop_query" in onSaveInstanceState and read it back right after super.onCreate. If there is no saved state, orEmpty gives an empty string and the screen starts unfiltered, as it does now. The restored text waits in shopQuery until there are rows to apply it to.

Putting the restored text back into the field has a trap. Expanding a SearchView as an action view clears its text, and that reaches the listener as an empty query, which would overwrite shopQuery. showShopSearch therefore copies shopQuery to a local variable before it expands the item, and then passes the copy to setQuery. The listener fires a second time with the real text, and the rows are filtered by the same path as ordinary typing. It then calls clearFocus, so the keyboard does not cover a list that the user has only come back to.

Collapsing the field also clears its text, so the listener receives an empty query and every row returns. I think that is the right behaviour: a filter without a visible field would leave the user wondering where the other shops went. Pressing the search key on the keyboard has nothing left to filter, so onQueryTextSubmit only drops the focus and reports the event as handled.

For the calling fragment nothing changes. It starts this screen with a fragment, the search conditions and a request code, and none of those three is touched. The filter only changes the visibility of rows and of zeroMatch, and the search itself is sent with the same conditions as before. The one visible difference is a search icon in the toolbar once shops have loaded.

A test should pin down the matching first: hiragana against katakana, half-width katakana against full-width, upper against lower case, and a query made of spaces that keeps every row. A screen test should then check that a query without matches shows zeroMatch, that clearing it restores all rows, and that a tap on a row that is still visible under a filter returns that row's shop. The last case is recreation with a typed query, with the menu created both before and after the result arrives.

@@ -4,7 +4,8 @@
  * onCreate reads that extra through loadSearchResult. The search runs asynchronously. On success
  * the result's shops become tappable rows in container; if there are none, zeroMatch is shown. On
  * failure errorView is shown, and its reload button re-runs the same search. Tapping a row puts
- * that row's ShopInfo under "shop", sets RESULT_OK and finishes.
+ * that row's ShopInfo under "shop", sets RESULT_OK and finishes. Once rows exist, a search field
+ * in the toolbar narrows them by shop name on the device, without running the search again.
  */
 package jp.lorbeza.app.view.activity
 
@@ -15,10 +16,12 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import jp.lorbeza.app.R
@@ -31,6 +34,7 @@
 import base.BaseActivity
 import app.common.applySchedulers
 import app.common.setToolbarHeight
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -64,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Written by onSaveInstanceState under the same key. showShopSearch applies it once the
+        // rows have been loaded again.
+        shopQuery = savedInstanceState?.getString("shop_query").orEmpty()
         val app = application as LorbezaApplication
         // Injection runs before loadSearchResult, which needs searchItemUseCase.
         app.component.inject(this)
@@ -117,6 +124,7 @@
             val checkbox = item.findViewById<TextView>(R.id.chkOption)
             checkbox.text = checkboxLbl
             container.addView(item)
+            shopRows.add(ShopRow(item, foldForSearch("${it.shopName}")))
         }
     }
 
@@ -150,6 +158,92 @@
     val container: LinearLayout by lazy { findViewById<LinearLayout>(R.id.container) }
     val errorView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.error) }
     val zeroMatch: View by lazy { findViewById<View>(R.id.zeroMatch) }
+
+    /**
+     * A shop row in container and its shop name as returned by foldForSearch, so that the names
+     * are not folded again on every keystroke.
+     */
+    private class ShopRow(val view: View, val searchName: String)
+
+    private val shopRows = mutableListOf<ShopRow>()
+
+    /**
+     * Stays null until the toolbar menu has been created.
+     */
+    private var shopSearchItem: MenuItem? = null
+    private var shopQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shop_query", shopQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(R.string.search_refain_shop_title)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                shopQuery = newText.orEmpty()
+                applyShopFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so the search key only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        shopSearchItem = item
+        showShopSearch()
+        return true
+    }
+
+    /**
+     * Offers the search field once there are rows to filter. The menu and the search result can
+     * arrive in either order, so this is called after both.
+     */
+    private fun showShopSearch() {
+        val item = shopSearchItem ?: return
+        item.isVisible = shopRows.isNotEmpty()
+        // Expanding the field clears its text, and the listener then empties shopQuery. The copy
+        // keeps the text that has to be put back.
+        val query = shopQuery
+        if (item.isVisible && query.isNotEmpty()) {
+            val searchView = item.actionView as SearchView
+            item.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Shows only the rows whose shop name contains shopQuery, or zeroMatch if there are none. An
+     * empty query matches every row.
+     */
+    private fun applyShopFilter() {
+        val query = foldForSearch(shopQuery).trim()
+        val (matched, others) = shopRows.partition { it.searchName.contains(query, ignoreCase = true) }
+        matched.forEach { it.view.visibility = View.VISIBLE }
+        others.forEach { it.view.visibility = View.GONE }
+        zeroMatch.visibility = if (matched.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes differences in character width (NFKC) and turns katakana into hiragana, which lies
+     * 0x60 code points lower, so that unconverted keyboard input finds katakana names.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ァ'..'ヶ') it - 0x60 else it }
+                .joinToString("")
+    }
 
     private fun loadSearchResult() {
         val searchConditions = intent.getSerializableExtra("search_conditions") as SearchConditions
@@ -163,6 +257,7 @@
                     // A null or empty shop list shows zeroMatch and adds no rows.
                     if (!it.shopInfo.isNullOrEmpty()) {
                         populateShopList(it.shopInfo)
+                        showShopSearch()
                     } else {
                         zeroMatch.visibility = View.VISIBLE
                     }
